Groups that appear while the tree is open can land in the wrong place among their siblings. A full refresh lists each group's children in the order of its child map, which is by name for the default maps. An incremental addition, though, only asks the viewer to add the child, and without a viewer comparator it goes after the existing siblings. The order also cannot be chosen today. Callers should be able to supply their own ordering for sibling groups, with map order kept as the default. Groups added while the tree is open should then appear exactly where a refresh would put them.

The provider builds the tree from the group hierarchy. getChildren turns a group's child collection into an array in the collection's own iteration order. A comment there says that order is by name for groups built on the default TreeMap. getElements delegates to getChildren, so the top-level rows follow the same rule. After the first fill, the tree is kept current incrementally. groupAdded asks the AbstractTreeViewer to add the child under its parent, groupRemoved asks it to remove the child, and transaction changes only relabel one element.

The weak spot is groupAdded. AbstractTreeViewer.add has no position argument. When the viewer has no ViewerComparator of its own, it places the new item after the items already under that parent. Take a parent whose children are "alpha" and "gamma", then a new child "beta". Its map now iterates alpha, beta, gamma, and that is what getChildren returns and what a refresh would show. The live tree instead shows alpha, gamma, beta until something refreshes it. The model's order and the viewer's order drift apart, which is the kind of mismatch this incremental path is meant to avoid.

The second gap is that the order cannot be chosen. It is whatever the child map happens to iterate. A view that wants groups in reverse order, or grouped by some other stable attribute of the group, has no way to say so. Installing a ViewerComparator on the viewer would work, but it sits outside this provider. It would also sort every element type the viewer shows, and the provider's own getChildren would still report map order to anyone who asks it directly, such as the tree-change listeners that reason about structure.

So I want the ordering to live in the provider. I am adding an optional Comparator over UrlGroup, with null as the default. A private orderedChildren helper copies a group's children into a UrlGroup array and, when a comparator is set, sorts it with Arrays.sort. getChildren returns that array. Because Arrays.sort on objects is stable, groups the comparator treats as equal keep their map order, so a partial comparator still gives a predictable result. With no comparator, the array has exactly the elements and order that toArray gave before. The only difference is that its runtime type is UrlGroup[] rather than Object[], which still satisfies the Object[] return type.

I use toArray with a typed array on purpose. I don't want to depend on the exact generic signature of getChildren. The generic toArray form compiles for any collection, and every child of a group is itself a group, so no store into the array can fail.

For additions, groupAdded now calls AbstractTreeViewer.insert with an explicit position instead of add. The existing comment already notes that UrlGroup.getChild puts the child into its parent's map before firing. That means the child is in the model by the time the event arrives, so its index among the ordered siblings can simply be looked up. positionOf walks orderedChildren of the parent and compares by identity, because the event hands over the very object that sits in the map. insert interprets the position relative to the model, and -1 means append. If the parent is null or the child somehow cannot be found, positionOf returns -1. In that case the viewer does what it does today and appends, so the worst case is the current behaviour rather than an exception.

Running the example through the new lines with no comparator: orderedChildren of the parent gives alpha, beta, gamma, positionOf returns 1, and beta is inserted between alpha and gamma, just as a refresh would place it. With a comparator that reverses names, getChildren gives gamma, beta, alpha and beta again lands at index 1, this time between gamma and alpha. If the viewer does carry its own ViewerComparator, JFace ignores the position and sorts as before, so views that already sort themselves are unaffected.

I considered computing the position by asking the viewer for its current items under the parent. That would tie the provider to widget state, which may not even exist for a collapsed parent. The model order is the one getChildren hands out, and it is exactly what the viewer would rebuild from on a refresh, so it is the right reference.

Changing the comparator while a viewer is attached has to show up at once. Otherwise the tree keeps the old order until something unrelated refreshes it. The setter therefore refreshes the recorded viewer when there is one. _viewer is only recorded by inputChanged and is cleared by dispose, so before input is set or after disposal the setter just stores the value. I also add a getter so the owning tree can read back what is in force. Both are package-private, like setGroupCache, because the provider itself is package-private and is wired up by its tree.

One edge case I am deliberately not covering is a comparator whose result depends on a group's transactions. Transaction changes go through transactionCollectionChanged, which only relabels the element and does not reorder its siblings. I state in the setter's documentation that the ordering should rest on attributes that do not change while a group is shown, such as its name. Reordering on every transaction change would turn each event into a sibling refresh, and that goes against the point of the cache-driven single-element update.

Removal needs nothing new. remove does not care about positions, and the remaining siblings keep their relative order under any comparator.

Comments made false by this work need mending. The file header describes additions as pushed one node at a time and should now say they go in at their place in the child order. The class Javadoc should say where the order comes from. The getChildren Javadoc and its inline note about TreeMap order should describe the optional comparator. The inline comment in groupAdded, which says the viewer "inserts" the child, becomes literally true and now also explains why the position matters. The callers that create the provider and hand it a group cache keep working unchanged, since they never set a comparator and so get map order as before.

A test should pin down a few things. First, with no comparator, getChildren returns the map's order. Second, with a reversing comparator, it returns the reverse, and equal-comparing groups keep map order. Third, firing groupAdded for a middle child on an AbstractTreeViewer places the item at the index getChildren reports, both with and without a comparator, rather than at the end. Fourth, setting a comparator on a provider with an attached viewer re-sorts the visible rows without any other call. Fifth, a comparator set before input is assigned is simply used at the first fill.

@@ -2,7 +2,9 @@
  * Feeds a JFace tree viewer from the hierarchy under a UrlRootGroup and keeps the viewer in step
  * with that hierarchy by registering itself as a group listener on the current input root.
  * inputChanged moves that registration from the old root to the new one and records the viewer.
- * Group additions and removals are pushed into an AbstractTreeViewer one node at a time.
+ * Group additions and removals are pushed into an AbstractTreeViewer one node at a time, each
+ * addition going in at the child's place in the provided order. That order is the iteration
+ * order of each group's child map unless a child comparator is set.
  * Transaction changes drop the group from an externally supplied cache and then update only that
  * node. Registered tree-change listeners hear of each incremental change, and any other kind of
  * viewer just gets a full refresh.
@@ -16,6 +18,8 @@
 import com.dalvinia.net.http.HttpTransaction;
 import com.dalvinia.util.ClassSet;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -26,7 +30,9 @@
 
 // ---------------------------------------------------------------------------
 /**
- * JFace content provider supporting the display of ordered {@link UrlGroup}s
+ * JFace content provider supporting the display of ordered {@link UrlGroup}s.
+ * Siblings follow the order of their parent's child map, or the order of an
+ * optional child comparator when one is set.
  *
  */
 class UrlGroupContentProvider
@@ -115,8 +121,10 @@
 			final AbstractTreeViewer viewer = (AbstractTreeViewer)_viewer;
 			final UrlGroup parent = child.getParent();
 			// UrlGroup.getChild puts the new child into its parent's map before firing, so the
-			// child is already part of the model when the viewer inserts it here.
-			viewer.add( parent, child );
+			// child is already part of the model and its position among the ordered siblings
+			// can be looked up here. Inserting at that position keeps the row where a full
+			// refresh would put it, instead of appending it after its siblings.
+			viewer.insert( parent, child, positionOf( parent, child ) );
 			for( TreeContentChangeListener listener : _listeners )
 			{
 				listener.treeNodeAdded( viewer, this, parent, child );
@@ -184,8 +192,9 @@
 	/**
 	 * @param parentElement the parent from which the children should be derived.
 	 * @return the {@link UrlGroup#getChildren()} collection of a parent
-	 * passed as a {@link UrlGroup} instance, or {@code null} if {@code
-	 * parentElement} is not a {@link UrlGroup}.
+	 * passed as a {@link UrlGroup} instance, ordered by the child comparator
+	 * if one is set, or {@code null} if {@code parentElement} is not a
+	 * {@link UrlGroup}.
 	 */
 	@Override
 	public Object[] getChildren(
@@ -195,9 +204,53 @@
 		{
 			return null;
 		}
-		// The array follows the iteration order of the group's child map, which is sorted by name
-		// for groups built on the default TreeMap.
-		return (((UrlGroup)parentElement).getChildren().toArray());
+		// Without a child comparator the array follows the iteration order of the group's child
+		// map, which is sorted by name for groups built on the default TreeMap.
+		return orderedChildren( (UrlGroup)parentElement );
+	}
+
+    // -----------------------------------------------------------------------
+	/**
+	 * @return the children of {@code group}, sorted by the child comparator
+	 * when one is set, otherwise in the iteration order of its child map.
+	 */
+	private UrlGroup[] orderedChildren(
+		UrlGroup group )
+	{
+		final UrlGroup[] children = group.getChildren().toArray( new UrlGroup[0] );
+		final Comparator<? super UrlGroup> comparator = _child_comparator;
+		if ( comparator != null )
+		{
+			// Arrays.sort is stable, so children the comparator considers equal keep the order
+			// of the group's child map.
+			Arrays.sort( children, comparator );
+		}
+		return children;
+	}
+
+    // -----------------------------------------------------------------------
+	/**
+	 * @return the index of {@code child} among the ordered children of
+	 * {@code parent}, or -1 if it cannot be found there, which makes the
+	 * viewer append it.
+	 */
+	private int positionOf(
+		UrlGroup parent,
+		UrlGroup child )
+	{
+		if ( parent == null )
+		{
+			return -1;
+		}
+		final UrlGroup[] siblings = orderedChildren( parent );
+		for( int i = 0; i < siblings.length; i++ )
+		{
+			if ( siblings[i] == child )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -242,7 +295,35 @@
 		_group_cache = cache;
 	}
 
+	/**
+	 * Sets the order in which the children of each group are provided.
+	 * With {@code null}, the default, children follow the iteration order of
+	 * their parent's child map. Groups the comparator treats as equal keep
+	 * that map order. A viewer already attached is refreshed so that the new
+	 * order shows at once. Transaction changes do not reorder siblings, so
+	 * the order should rest on attributes that stay fixed while a group is
+	 * shown, such as its name.
+	 */
+	void setChildComparator( Comparator<? super UrlGroup> comparator )
+	{
+		_child_comparator = comparator;
+		if ( _viewer != null )
+		{
+			_viewer.refresh();
+		}
+	}
+
+	/**
+	 * @return the comparator ordering sibling groups, or {@code null} if
+	 * the order of each group's child map is used.
+	 */
+	Comparator<? super UrlGroup> getChildComparator()
+	{
+		return _child_comparator;
+	}
+
 	private Viewer _viewer = null;
 	private Map<?,?> _group_cache = null;
+	private Comparator<? super UrlGroup> _child_comparator = null;
 	private TreeContentChangeListener[] _listeners = new TreeContentChangeListener[0];
 }
